Callers cannot ask a threshold type whether it is a trigger or a clear. The codes don't follow one pattern: high levels put trigger first, low levels put clear first. Anyone who needs the distinction must hard-code the layout or misread it by parity.

Today the class offers only `value()`, `toString()` and `from_int` for inspecting a threshold type. The comment above the constants warns that the order within a level differs. `TWM_HIGHEST_TRIGGER` is 0 and `TWM_HIGH_TRIGGER` is 2, while `TWM_LOW_CLEAR` is 4 and `TWM_LOWEST_CLEAR` is 6. So parity does not tell a trigger from a clear. The warning is there, but nothing in the class answers the question. Every caller that needs the answer must repeat a mapping that belongs to this type.

I want a boolean query on the instance that states the mapping once, next to the constants. I prefer a switch over the named `_TWM_*` int constants to any arithmetic on the code, such as treating the low half differently. It matches how `from_int` and `toString` are written. It keeps the mapping readable as names rather than numbers. It also stays correct if someone later reorders the codes. Matching on the strings from `toString` would also work, but it is indirect and slower for no gain.

Edge cases follow the rest of the class. An instance made through the protected no-argument constructor has code -1. Any subclass could also carry another code. Such values fall to the default branch and throw `BAD_PARAM`, the same as `toString` and `from_int` do outside 0 to 7. Nothing existing changes. The `from_int` results, the deserializer that goes through it, and serialization via `readResolve` all stay as they are. The comment about parity should point readers at the new query. A test should cover all eight constants and the -1 case.

Two examples show the difference. For `TWM_LOW_CLEAR`, with value 4, a caller guessing by parity treats an even code as a trigger and gets it wrong; the new query returns false. For `TWM_LOW_TRIGGER`, with value 5, parity would say clear, but the query returns true. For `TWM_HIGH_TRIGGER`, with value 2, it also returns true.

@@ -45,7 +45,7 @@
   /**
    * The order within each level differs: the high levels put TRIGGER before CLEAR (0, 1 and 2, 3),
    * while the low levels put CLEAR first (4, 5 and 6, 7). Parity alone therefore does not tell a
-   * trigger from a clear.
+   * trigger from a clear; ask isTrigger() instead.
    */
   public static final int _TWM_HIGHEST_TRIGGER = 0;
   public static final com.pelsalio.oms.idl.dsPMdata.PMThresholdType_T TWM_HIGHEST_TRIGGER = new com.pelsalio.oms.idl.dsPMdata.PMThresholdType_T (_TWM_HIGHEST_TRIGGER);
@@ -68,6 +68,30 @@
   value()
   {
     return value;
+  }
+
+  /**
+   * Tells a trigger member from a clear member without relying on the code layout: true for
+   * codes 0, 2, 5 and 7, false for 1, 3, 4 and 6; any other code throws.
+   */
+  public boolean
+  isTrigger()
+  {
+    switch (value)
+    {
+    case _TWM_HIGHEST_TRIGGER:
+    case _TWM_HIGH_TRIGGER:
+    case _TWM_LOW_TRIGGER:
+    case _TWM_LOWEST_TRIGGER:
+      return true;
+    case _TWM_HIGHEST_CLEAR:
+    case _TWM_HIGH_CLEAR:
+    case _TWM_LOW_CLEAR:
+    case _TWM_LOWEST_CLEAR:
+      return false;
+    default:
+      throw new BAD_PARAM ();
+    }
   }
 
   /**
